The month/year picker always opens on the current month and year. A screen that lets the user change a month they picked earlier has no way to open the dialog on that earlier choice, so the user has to scroll back every time. Callers should be able to pass an initial date in the arguments Bundle, under a new public key, written in the same text format the dialog produces. The pickers should then open on that month and year, kept within any past/future limit. Text that is missing or unreadable should leave today's behaviour unchanged.

Today onCreateDialog seeds both pickers from Calendar.getInstance(). The month picker gets currentMonth + 1 straight away. The year picker gets currentYear at the end, after the DISABLE_PAST_DATE and DISABLE_FUTURE_DATE flags have moved its bounds. The arguments Bundle can carry a title, the two disable flags and DATE_FORMAT, but nothing that says where the pickers should start. The only way a caller hears about a choice is the string pushed into selectedDate. That string cannot be given back, so reopening the dialog to edit a value always starts at today.

The most useful thing to accept is exactly the string the dialog emits. A caller then needs no conversion: it stores what selectedDate gave it and later puts the same text into the Bundle under a new INITIAL_DATE key. Two int keys for month and year would be simpler to read. But every caller would then have to pull the month and year back out of text that might be "MM-yy" or some custom pattern, which is the inverse of what the OK button does. I would rather have that inverse live in one place next to the forward direction.

So I add a private helper that turns the text into a Calendar. It chooses the parse pattern the same way the OK button chooses its output. With no dateFormat it uses "yyyy-MM". With a format equal to "MM-YY" ignoring case, it uses "MM-yy", matching the short-year branch, which formats with yy. Any other format string is used as the pattern itself. I do not change the output branches; the helper only mirrors them. Parsing uses Locale.UK, as convertDate does, so month names in custom patterns read back the same way they were written.

Unlike convertDate, the parser is made non-lenient. A lenient SimpleDateFormat would accept "2019-13" and roll it into January 2020. That is harmless for output but wrong when deciding where to open the dialog. With leniency off, such text throws a ParseException, and the helper returns null. Constructing a SimpleDateFormat from a malformed custom pattern throws IllegalArgumentException, so the constructor sits inside the try and both exceptions are caught. A bad preset then costs only the preselection. The stack trace is printed, as convertDate already does on failure. Null or empty text returns null before anything is parsed.

In onCreateDialog I introduce a selectedYear local that starts at currentYear. The INITIAL_DATE check goes inside the existing getArguments() block, after DATE_FORMAT has been read, because the parse pattern depends on dateFormat. When the helper returns a Calendar, npMonth gets its zero-based month plus one, and selectedYear takes its year. Nothing else changes in the block, so the title and the two disable flags behave as before.

The year then has to respect the bounds. The disable flags may have pinned the minimum or maximum to currentYear. I also do not want to rely on NumberPicker.setValue to handle an out-of-range value: with the selector wheel wrapping, it may wrap instead of clamp. So selectedYear is clamped explicitly between npYear.getMinValue() and npYear.getMaxValue() before setValue. When no preset is given, selectedYear is currentYear, which always lies inside the adjusted bounds. The clamp is then a no-op and the dialog opens exactly as it does now. I update the comment above setValue so it describes the clamp rather than only the ordering.

Two examples. Take INITIAL_DATE "2019-11" with no DATE_FORMAT. Today the key is ignored and the pickers show the current month and year. Afterwards they show 11 and 2019. Add DISABLE_PAST_DATE and the year is clamped up to the current year while the month stays 11. The year picker cannot go lower anyway, so that is the closest reachable value. Now take DATE_FORMAT "MM-YY" and INITIAL_DATE "07-99". The helper parses with "MM-yy", and SimpleDateFormat's two-digit year window places 99 in 1999, so the pickers open on 7 and 1999. Pressing OK straight away yields "07-99" again, so the round trip holds.

One limit is worth stating in the constant's comment rather than working around. A custom DATE_FORMAT without a year field, such as "MM", parses the year as 1970. That year lies inside the MIN_YEAR to MAX_YEAR range, so the year picker would open on 1970. Callers using such formats should not pass a preset, or should accept that the year is meaningless. The class header comment lists what onCreateDialog reads from the Bundle, so I extend it to mention the preselection and its fallback.

Nothing existing is renamed or removed. selectedDate, getInstance, convertDate and the four existing keys keep their meaning. A Bundle without the new key behaves exactly as before. The new constant is public, following the others, because callers must use it by name.

Tests should cover each path. The default format with "2019-11" should preselect November 2019. The "MM-YY" branch with "07-99" should give July 1999. A custom pattern such as "MMM yyyy" should read "Mar 2021". Unparseable text and "2019-13" should fall back to the current month and year. A preset year before the current one, combined with DISABLE_PAST_DATE, should be clamped to the current year. A case with no key should confirm unchanged behaviour. A final check should confirm that the string emitted by OK, fed back as the preset, reproduces the same picker values.

@@ -2,7 +2,8 @@
  * Shows a dialog with two number pickers, one for month and one for year, and publishes the chosen
  * value as a string through the selectedDate LiveData when OK is pressed. Callers create it with
  * getInstance and a Bundle whose keys are the public constants. onCreateDialog reads those keys to
- * set the title, to narrow the year range to the current year and to choose an output format. With
+ * set the title, to narrow the year range to the current year, to choose an output format and to
+ * preselect a month and year from text in that same format, falling back to today. With
  * no format the result is year-month text. Any other format is applied by convertDate, which
  * returns its input unchanged if parsing fails.
  */
@@ -35,6 +36,12 @@
     public static final String DISABLE_PAST_DATE = "DISABLE_PAST_DATE";
     public static final String DATE_PICKER_DIALOG_TITLE = "DATE_PICKER_DIALOG_TITLE";
     public static final String DATE_FORMAT = "DATE_FORMAT";
+    /**
+     * Text in the same format the dialog produces (so a value taken from selectedDate can be passed
+     * back). The pickers open on its month and year; unreadable text leaves them on today. A custom
+     * format without a year field reads as 1970.
+     */
+    public static final String INITIAL_DATE = "INITIAL_DATE";
 
     /**
      * Observers receive the formatted text here. Only the OK button sets it, so cancelling leaves
@@ -71,6 +78,36 @@
         return str;
     }
 
+    /**
+     * Reads text written in the format the OK button produces, so it picks the parse pattern the
+     * same way. Returns null when the text is empty, invalid or the pattern cannot be used.
+     */
+    private Calendar parseInitialDate(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+
+        String pattern;
+        if (dateFormat == null)
+            pattern = "yyyy-MM";
+        else if (dateFormat.equalsIgnoreCase("MM-YY"))
+            pattern = "MM-yy";
+        else
+            pattern = dateFormat;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+            // Strict, so a month such as 13 is rejected instead of rolling into the next year.
+            format.setLenient(false);
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void finishDialog() {
         Dialog dialog = getDialog();
         dialog.cancel();
@@ -114,6 +151,8 @@
 
         binding.npYear.setMinValue(MIN_YEAR);
         binding.npYear.setMaxValue(MAX_YEAR);
+
+        int selectedYear = currentYear;
 
         // Each disable flag replaces one MIN_YEAR/MAX_YEAR bound with the current year. Setting
         // both pins the year picker to that single year.
@@ -127,11 +166,20 @@
                 binding.npYear.setMaxValue(currentYear);
             if (getArguments().containsKey(DATE_FORMAT))
                 dateFormat = getArguments().getString(DATE_FORMAT);
+            // Read after DATE_FORMAT, because the text is parsed with the same format.
+            if (getArguments().containsKey(INITIAL_DATE)) {
+                Calendar initial = parseInitialDate(getArguments().getString(INITIAL_DATE));
+                if (initial != null) {
+                    binding.npMonth.setValue(initial.get(Calendar.MONTH) + 1);
+                    selectedYear = initial.get(Calendar.YEAR);
+                }
+            }
         }
 
-        // Set after the bounds have been adjusted, so the initial year is checked against the
-        // final range.
-        binding.npYear.setValue(currentYear);
+        // Set after the bounds have been adjusted and clamped to them, so a preset year outside
+        // the final range opens on the nearest allowed year.
+        selectedYear = Math.max(binding.npYear.getMinValue(), Math.min(binding.npYear.getMaxValue(), selectedYear));
+        binding.npYear.setValue(selectedYear);
 
         builder.setView(binding.getRoot());
 
